In preview mode, a track that is being auditioned keeps playing after the user leaves the music list, for example by pressing Home or switching apps, and the row still shows it as playing. If the user leaves while a track is still loading, it probably starts playing in the background once it is ready. The audition should pause while the screen is not visible and pick up again when the user returns, but only if it was playing when they left. A track the user paused themselves should stay paused. Separately, a shared-player "prepared" event that arrives before any row has been tapped should no longer mark the first row as playing.

Today the audition player, musicAuditionPlay, is only used in preview mode, when autoId is non-empty. It is built in onCreate and released in onDestroy, with nothing in between that reacts to the screen's visibility. Tapping a row in state 0 calls playUrl and marks the row 1. The audition listener's onPrepared then moves it to 2. Taps after that toggle between pause (3) and start (2). None of this depends on whether the activity is in the foreground, so an audition that is running when the user presses Home keeps playing until the track completes or the activity is destroyed.

There is a second, quieter case. If the user leaves while the row is still in state 1, the prepared callback fires later with the screen hidden. The current onPrepared only calls stopUIItem(mCurrentItem, 2). The audition utility probably starts the track itself as part of preparing, so the sound starts with nobody looking at the screen. That still has to be checked in MusicAuditionPlay, but the listener gives no chance to hold it back either way.

I also notice that mCurrentItem is declared without a value, so it starts at 0. The comment in stopUIItem says late player events are ignored because mCurrentItem is -1, but that is only true after an error or a completion. Before the first tap, a MUSIC_PLAYER_PREPARED broadcast from the shared player would reach the receiver, which stays registered from onCreate. The receiver then calls stopUIItem(0, 2) and marks row 0 as playing although the user never touched it. The lifecycle handling I want to add also reasons about "the current row", so mCurrentItem needs an honest "no row" value from the start. I initialise it to -1 and reword the stopUIItem comment so it says it is -1 before the first tap as well.

I tie the pause to onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or a partial overlay takes focus, and pausing music for a permission prompt would be annoying. onStop means the screen is really no longer visible. onStart always runs after onCreate and before any tap can happen, so a foreground flag set there and cleared in onStop is reliable. It starts out false, which is correct because nothing can be tapped before onStart.

The shared player is deliberately left alone. Outside preview mode, taps only send broadcasts to the shared player, which probably serves the card's background music across the app, and stopping it when this list hides would be a different feature. Even in preview mode some rows are routed to the shared player: while mBackgroundMusicID equals the row's autoID, pause and resume taps send broadcasts instead of touching musicAuditionPlay. So I need a single test for "this row is played by the audition player". It is true when autoId is non-empty, the position refers to a real row, and that row's ID differs from mBackgroundMusicID. I read the row from the adapter's data list, the way stopUIItem does, instead of from mMusics, so both always agree on what position means. If the adapter is not built yet or the position is out of range, the row is simply not an audition row.

On stop, if the current row is an audition row in state 2, I pause musicAuditionPlay, mark the row 3 through stopUIItem, and remember that position as paused by the screen rather than by the user. If the row is in state 3 because the user paused it, nothing is remembered, so it stays paused on return. If the row is in state 1, still loading, nothing happens yet, because there is nothing to pause. The prepared callback handles that case.

In onPrepared I check the foreground flag. When the screen is hidden I pause right away, mark the row 3 and remember it, exactly as if the track had been playing at onStop. When the screen is visible, the behaviour stays as it is today: the row moves to 2.

On start, I take the remembered position and clear it at once, so it is used at most once. I resume only if that position is still mCurrentItem, is still an audition row, and still shows state 3. Anything that happened in between takes precedence. An error or a completion sets mCurrentItem to -1, so the resume becomes a no-op. I also clear the remembered position in the audition listener's onError and onCompletion, so the state cannot linger even in principle.

I considered stopping the audition outright on onStop and letting the user start again, or moving the receiver registration to onStart and onStop. Stopping loses the listening position for a short interruption such as a phone call or a quick app switch, which is worse than pausing. Moving the receiver would break the pairing that onCreate and onDestroy rely on, and it would stop shared-player rows from updating while hidden. Neither is needed for this problem.

Here is one example. The user is in preview mode, taps row 4, the track prepares and row 4 shows 2, then the user presses Home. Today the audio continues and row 4 still shows 2 on return. With the change, onStop pauses the audition, row 4 shows 3, and row 4 is remembered. On return, onStart finds mCurrentItem at 4, the row an audition row in state 3, so it calls start and row 4 shows 2 again.

A second example: the user taps row 4 and leaves while it is still in state 1. Today onPrepared marks it 2 with the screen hidden, and playback probably starts unseen. With the change, onPrepared sees the hidden screen, pauses and marks 3, and the return resumes it as above. If the user had paused row 4 to state 3 before leaving, onStop remembers nothing and the row stays at 3 on return.

For the initial value, consider a MUSIC_PLAYER_PREPARED broadcast that arrives before any tap. Today it calls stopUIItem(0, 2), and row 0 shows as playing. With mCurrentItem at -1, stopUIItem returns early and no row changes. The receiver still starts the shared player in that case, as it does today, because only the row update depends on mCurrentItem.

Finishing from the exchange button also passes through onStop, which pauses the audition just before onDestroy releases it. That is harmless. Nothing outside this activity needs to change, and no broadcast action, preference key or request changes.

A test should cover four things. First, leaving during state 2 pauses the audition and resuming restores it. Second, a row the user paused stays paused across the round trip. Third, leaving during state 1 results in a paused row once it is prepared. Fourth, a completion while hidden leaves nothing to resume. It should also check that rows routed to the shared player in preview mode, and all rows outside preview mode, are untouched by onStop, and that a shared-player prepared broadcast before any tap no longer marks row 0.

@@ -5,7 +5,8 @@
  * builds the adapter once and only refreshes it afterwards. Row taps play through the shared
  * player via broadcasts, or through the local MusicAuditionPlay when an autoId extra is present.
  * Events from both players come back through the broadcast receiver or the audition listener,
- * which update row states with stopUIItem using mCurrentItem.
+ * which update row states with stopUIItem using mCurrentItem. An audition that is playing when the
+ * screen stops being visible is paused, and resumed when the screen comes back.
  */
 package com.lanlenex.cnamecard.activities.main;
 
@@ -76,7 +77,18 @@
     //音乐列表数据
     ArrayList<MusicItem> mMusics = new ArrayList<>();
     //控制同时只点击一个查看
-    private int mCurrentItem;
+    // -1 means no row is active, both before the first tap and after an error or completion.
+    private int mCurrentItem = -1;
+    /**
+     * True between onStart and onStop. An audition that finishes preparing while this is false is
+     * held paused instead of playing unseen.
+     */
+    private boolean mIsForeground;
+    /**
+     * Row whose audition was paused because the screen went to the background rather than by a
+     * tap; it is resumed once when the screen is visible again. -1 means none.
+     */
+    private int mLifecyclePausedItem = -1;
     private boolean isHyperMedia;
     /**
      * A non-empty value switches the screen into preview mode: playback goes to the audition
@@ -207,8 +219,8 @@
      */
     public void stopUIItem(int position, int stop) {
 
-        // mCurrentItem is -1 after an error or completion, so late player events are ignored until
-        // a row is tapped again.
+        // mCurrentItem is -1 before the first tap and after an error or completion, so stray or
+        // late player events are ignored until a row is tapped again.
         if (position < 0) return;
 
         BaseListAdapter mAdapter = (BaseListAdapter) mListView.getAdapter();
@@ -354,9 +366,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Resets the row and clears mCurrentItem so later events don't touch a row that is
-                // no longer playing.
+                // no longer playing; nothing is left to resume when the screen returns.
                 stopUIItem(mCurrentItem, 0);
                 mCurrentItem = -1;
+                mLifecyclePausedItem = -1;
                 return false;
             }
 
@@ -364,10 +377,19 @@
             public void onCompletion(MediaPlayer mp) {
                 stopUIItem(mCurrentItem, 0);
                 mCurrentItem = -1;
+                mLifecyclePausedItem = -1;
             }
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!mIsForeground) {
+                    // The screen was left while the track was still loading, so it is held paused
+                    // and marked for resuming instead of playing in the background.
+                    musicAuditionPlay.pause();
+                    mLifecyclePausedItem = mCurrentItem;
+                    stopUIItem(mCurrentItem, 3);
+                    return;
+                }
                 // The track is ready, so the starting row moves to state 2; mCurrentItem is kept
                 // so a later error or completion can reset it.
                 stopUIItem(mCurrentItem, 2);
@@ -378,6 +400,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the row shown at position, or null when there is no adapter yet or the position is
+     * out of range.
+     */
+    private MusicItem getListItem(int position) {
+        if (position < 0) return null;
+        BaseListAdapter adapter = (BaseListAdapter) mListView.getAdapter();
+        if (adapter == null || position >= adapter.getDataList().size()) return null;
+        return (MusicItem) adapter.getDataList().get(position);
+    }
+
+    /**
+     * Whether the row at position plays through the audition player. That only happens in preview
+     * mode, and a row matching the remembered background music goes to the shared player instead.
+     */
+    private boolean isAuditionRow(int position) {
+        if (TextUtils.isEmpty(autoId)) return false;
+        MusicItem item = getListItem(position);
+        return item != null && item.getAutoID() != mBackgroundMusicID;
+    }
+
+    /**
+     * Pauses an audition that is playing while the screen goes to the background. A row the user
+     * paused is left alone, and a row still loading is handled when it is prepared.
+     */
+    private void pauseAuditionForBackground() {
+        if (!isAuditionRow(mCurrentItem)) return;
+        MusicItem item = getListItem(mCurrentItem);
+        if (item.getPlayStatus() == 2) {
+            musicAuditionPlay.pause();
+            mLifecyclePausedItem = mCurrentItem;
+            stopUIItem(mCurrentItem, 3);
+        }
+    }
+
+    /**
+     * Resumes the audition paused by pauseAuditionForBackground, at most once, and only if that
+     * row is still the current one and still paused.
+     */
+    private void resumeAuditionFromBackground() {
+        int position = mLifecyclePausedItem;
+        mLifecyclePausedItem = -1;
+        if (position < 0 || position != mCurrentItem || !isAuditionRow(position)) return;
+        if (getListItem(position).getPlayStatus() != 3) return;
+        musicAuditionPlay.start();
+        stopUIItem(position, 2);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -402,6 +472,21 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsForeground = true;
+        resumeAuditionFromBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so dialogs and partial overlays do not interrupt playback.
+        mIsForeground = false;
+        pauseAuditionForBackground();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销广播
